CommunityRepository handles every directory or community response the same way: it checks for success, keeps the result, posts an event and reports the outcome. Yet that sequence is written out separately for sphere lookups and for loading the community, and each response is tested for success twice along the way. A change to what counts as success, or to the order of these steps, has to be made in several places and could easily miss one. Have the sequence and the success check stated once. Callers must notice nothing: same stored values, same events, same results, same order.

There are two kinds of response here. A sphere response goes through onSphere, which stores the sphere, clears community and posts to sphereEvents. A community response is handled inline in fetchCommunity, which stores community and posts to communityEvents. Apart from the fields and the event stream, the two do the same job: if the response is successful, keep its result, and in either case post an Event.

The code around them is repeated as well. fetchCommunity and lookUp both create a MutableLiveData, enqueue a request, deal with the response, post toResult(response) and return the data. On top of that, DsApiUtilities.isSuccess is called in four places: findCommunity, fetchCommunity, onSphere and toResult. Every response passes through two of them, so the stored state and the reported outcome rest on separate calls that merely happen to agree.

The root cause is that onSphere makes the success decision and then throws it away, so whoever calls it has to ask again. I therefore let the step that stores and posts also return whether the response was successful. A private record function takes the response, the event stream and a lambda that keeps the result. onSphere and a new onCommunity become thin wrappers that supply only what differs between them. A private load function owns the LiveData part and turns the returned Boolean into Result.success or Result.failure, which leaves toResult with no job of its own.

A smaller step would be to extract only the LiveData wrapper and leave the rest alone. That would shorten fetchCommunity, but the store-and-post sequence would still exist twice and the success check would still be spread around. I also consider routing findCommunity through load, since it sends a request too. It reports through a callback, though, so it would create a LiveData that nobody observes. It keeps its own enqueue call and simply passes the value from onSphere to onComplete.

Take findCommunity with the code "north" and a successful response carrying a sphere. Today onSphere stores the sphere, sets community to null and posts the event, and then a second isSuccess call gives onComplete true. With the new code the same three things happen in the same order, and onComplete gets the true that onSphere returns. If the response fails, neither version touches sphere or community, both still post the event, and onComplete gets false.

For fetchCommunity, a failed response today leaves community as it was, posts to communityEvents and then posts Result.failure(DsError(null, response)). After the change record skips the keep lambda, posts the same event and returns false, and load posts that same failure. A successful response whose result is null still sets community to null, because the casts stay nullable. A result of the wrong type still throws at the cast, before any event is posted, because keep runs ahead of postValue.

The public signatures stay as they are. The login code passes a ProgressCancelHandler to findCommunity and a language tag to fetchCommunity, and both calls compile unchanged. fetchCommunity ignores languageTag today and requests the community with null; that looks questionable, but altering it would change the request, so I leave it alone. Two assumptions need the compiler to confirm them. CommunityApi.getCommunity probably returns an ApiRequest, as load requires, since its value already goes to the same enqueue call. isSuccess is presumably a plain check without side effects, so calling it once per response instead of twice should make no difference.

A test should pin down the parts that are now shared. For both a sphere and a community response, success should store the value and failure should leave the old one, with exactly one event posted either way. It should also check that a successful sphere lookup clears a previously loaded community while a successful community load leaves sphere alone, because that is the one real difference between the two wrappers. Finally, onComplete should run after the sphere has been stored, since a callback may well read it straight away.

@@ -71,41 +71,45 @@
     /** Looks a community up by its code; onComplete gets whether it was found. */
     fun findCommunity(code: String?, onComplete: (Boolean) -> Unit) {
         ApiRequestor.enqueue(DirectorApi.getSphereByCode(code.orEmpty())) {
-            onSphere(response)
-            onComplete(DsApiUtilities.isSuccess(response))
+            onComplete(onSphere(response))
         }
     }
 
     /** Loads the community found last, in the given language. */
-    fun fetchCommunity(languageTag: String?): LiveData<Result> {
+    fun fetchCommunity(languageTag: String?): LiveData<Result> =
+        load(CommunityApi.getCommunity(null), this::onCommunity)
+
+    private fun lookUp(request: ApiRequest): LiveData<Result> = load(request, this::onSphere)
+
+    /** Enqueues the request; handle records the response and returns whether it was successful. */
+    private fun load(request: ApiRequest, handle: (DsApiResponse<*>) -> Boolean): LiveData<Result> {
         val data = MutableLiveData<Result>()
-        ApiRequestor.enqueue(CommunityApi.getCommunity(null)) {
-            if (DsApiUtilities.isSuccess(response)) community = response.result as DsApiCommunity?
-            communityEvents.postValue(Event(response))
-            data.postValue(toResult(response))
+        ApiRequestor.enqueue(request) {
+            data.postValue(if (handle(response)) Result.success(response) else Result.failure(DsError(null, response)))
         }
         return data
     }
 
-    private fun lookUp(request: ApiRequest): LiveData<Result> {
-        val data = MutableLiveData<Result>()
-        ApiRequestor.enqueue(request) {
-            onSphere(response)
-            data.postValue(toResult(response))
-        }
-        return data
+    private fun onSphere(response: DsApiResponse<*>): Boolean = record(response, sphereEvents) {
+        sphere = it as DsApiAuthGetSphere?
+        community = null
     }
 
-    private fun onSphere(response: DsApiResponse<*>) {
-        if (DsApiUtilities.isSuccess(response)) {
-            sphere = response.result as DsApiAuthGetSphere?
-            community = null
-        }
-        sphereEvents.postValue(Event(response))
+    private fun onCommunity(response: DsApiResponse<*>): Boolean = record(response, communityEvents) {
+        community = it as DsApiCommunity?
     }
 
-    private fun toResult(response: DsApiResponse<*>): Result =
-        if (DsApiUtilities.isSuccess(response)) Result.success(response) else Result.failure(DsError(null, response))
+    /** Keeps the result of a successful response, posts any response to events and returns whether it was successful. */
+    private fun record(
+        response: DsApiResponse<*>,
+        events: MutableLiveData<Event<DsApiResponse<*>>>,
+        keep: (Any?) -> Unit
+    ): Boolean {
+        val isSuccess = DsApiUtilities.isSuccess(response)
+        if (isSuccess) keep(response.result)
+        events.postValue(Event(response))
+        return isSuccess
+    }
 
     companion object {
         @JvmField
